In the notification status settings list, a setting can only be changed by touching the small switch itself. Tapping the icon or the status name does nothing, and flipping the switch with a keyboard or screen reader moves it without recording the choice. A tap anywhere on a row should flip its setting, and every change the user makes should be kept, while showing a row must still change nothing.

The holder decides whether a checked change came from the user by looking at isTouch, which only the touch listener on switchCompatSelect sets. So a finger on the switch is the only input that counts. Nothing in the holder setup I am working on reacts to a tap on the rest of the row. A toggle that arrives without a touch event, such as a key press or a screen reader's click action, still animates the switch, but the checked-change listener sees isTouch as false and skips the write to the activity's list.

The smallest step would be a click listener on itemView that sets isTouch and then toggles. That serves the row tap but leaves keyboard and screen reader changes on the switch itself unrecorded, because the click handling toggles before any click listener could raise the flag. The flag asks the wrong question. The change that must be ignored is the one made by onBindViewHolder, and that code knows exactly when it is happening. So I turn the flag around: isBinding is true only around the setChecked call in binding, and the listener records everything else. The row's click listener then only has to call toggle().

Take an item whose isSelect() is false. Today a tap on its status name leaves the switch off. A key press on the focused switch moves it to checked, but with isTouch false nothing is written, so the screen and the list disagree. With the new lines both inputs end in a checked change with isChecked true and isBinding false, and the write goes ahead. Now take a recycled holder whose switch is on while the item being bound has isSelect() false. setChecked(false) fires the listener synchronously, isBinding is true, and the change is ignored, as it is today when no touch is pending.

There is a side benefit. A touch that starts on the switch but never toggles it, for instance because it becomes a scroll, currently leaves isTouch set, so the next binding that flips the switch passes as a user change. The binding flag cannot linger that way, because it is cleared right after setChecked returns. A tap on the switch should not toggle twice either, since the switch is clickable and consumes its own touches before the row sees a click. The listener still uses the holder's current adapter position for the write, so a row tap relies on the same lookup as a switch tap.

The activity keeps constructing the adapter with itself and its item list, so nothing changes there. A test should pin down four things: clicking itemView flips the item once in each direction, calling performClick() on the switch without a touch is recorded, binding a holder whose switch differs from the item writes nothing, and a touch-down that is cancelled followed by a rebind also writes nothing.

@@ -53,9 +53,11 @@
         // The icon is chosen from the item's status id and the project code read in the
         // constructor.
         holder.ivStatus.setImageResource(MarkerController.getStatusImageForNotificationEvent(notificationSettingItem.getStatusId(),projectCode,0L));
-        // This can fire the checked-change listener, but isTouch is false during binding, so the
+        // This can fire the checked-change listener, but isBinding is true meanwhile, so the
         // activity's list is not written.
+        holder.isBinding = true;
         holder.switchCompatSelect.setChecked(notificationSettingItem.isSelect());
+        holder.isBinding = false;
         holder.tvStatus.setText(getStatusNameByLanguageId(notificationSettingItem));
     }
 
@@ -73,10 +75,10 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Per-holder flag set by the touch listener and cleared by the first checked change that
-         * follows.
+         * Per-holder flag that is true only while onBindViewHolder sets the switch state. Any
+         * checked change outside of that comes from the user.
          */
-        private boolean isTouch;
+        private boolean isBinding;
         private ImageView ivStatus;
         private SwitchCompat switchCompatSelect;
         private TextView tvStatus;
@@ -88,19 +90,13 @@
             switchCompatSelect = (itemView).findViewById(R.id.switch_compat_select);
             tvStatus = (itemView).findViewById(R.id.tv_status);
 
-            // Marks the next check change as user-initiated, so changes made while binding are ignored.
-            switchCompatSelect.setOnTouchListener((view, motionEvent) -> {
-                isTouch = true;
-                // Returning false leaves the touch unconsumed, so the switch still toggles
-                // normally.
-                return false;
-            });
+            // A tap anywhere on the row flips the switch. The checked-change listener below then
+            // records it like a tap on the switch itself.
+            itemView.setOnClickListener(view -> switchCompatSelect.toggle());
 
             switchCompatSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isTouch) {
-                    // Cleared at once so a later programmatic setChecked on this recycled holder
-                    // is ignored.
-                    isTouch = false;
+                // Touch, keyboard and accessibility changes all count, only binding is ignored.
+                if (!isBinding) {
                     if (isChecked) {
                         // Writes to the list held by the activity rather than to this adapter's
                         // field, using the holder's current adapter position.
